The progress text under the bar in this dialog is the part most likely to change on every progress tick, and each new text currently makes the whole dialog measure and lay itself out again, even when the text is no taller than before. During a long transfer that is repeated work on the UI thread for one short string.

Updating the progress text should only redraw it while its height stays the same. It must keep its place at the right edge with the same inset. If a long text wraps, its lines may now align on the right.

The progress text view gets layout params that are WRAP_CONTENT in both directions, and its position comes from a RIGHT layout gravity plus a right margin of dp2px(20). That looks correct on screen, but it ties the width of the view to the string it holds. When the string changes, TextView cannot assume its old bounds still fit, so it asks for a new layout pass, and that request climbs through mLlContainer to the root of the dialog window.

The cost falls where the dialog is busiest. A progress dialog exists to be updated repeatedly, and the text beside the bar probably changes together with it, though the code that writes to mTvProgress sits elsewhere and I still have to check how often it does so. The bar is not the problem: setProgressValue hands the value to ProgressBar.setProgress, and the bar is already MATCH_PARENT wide, so a new value only needs a redraw. The text is the one row whose width follows its content.

TextView has a cheaper path for this. If its layout width is not WRAP_CONTENT and the rebuilt text has the same height as before, setText invalidates the view and stops there. So I want the progress text to fill the row like the title and the bar do, and to push the characters to the right with the gravity of the view itself. The row keeps its right margin, so the inset is unchanged.

Take a container 600 pixels wide at a density where dp2px(20) is 40, and suppose "9%" draws 18 pixels wide and "10%" draws 28. Today the view occupies 542 to 560 for the first string and 532 to 560 for the second, so its left edge moves and the tree has to be laid out. With the full row, the view occupies 0 to 560 for both strings. The glyphs still end at 560, since the left and right padding is dp2px(0), and going from one string to the other is a redraw.

I considered giving the text a fixed or minimum width instead. A minimum width does not help, because the layout width is still WRAP_CONTENT and TextView still requests a layout. A fixed width needs a guess at the longest string, and the dialog takes its content from callers, so any guess can be wrong. Throttling the updates would drop or delay texts that callers expect to appear. Filling the row needs no guess and leaves the timing alone.

Once the third row is full width, all three rows start from the same params, so I build them in one small private method and write the reason there. Without that, WRAP_CONTENT on the text looks like a harmless simplification for someone to bring back. Each call must return a new object: the progress text sets a right margin on its params, and a shared instance would inset the title and the bar as well. The text gravity belongs in setUiBeforShow, next to the title's setGravity call and after the super call.

There are limits and one visible difference. A text that gains a line, such as "10%" becoming "10%" with a size on a second line, still changes the height and still triggers a layout, which is right. The width available for wrapping stays the container width minus the margin, so line breaks should fall in the same places, but wrapped lines now align on the right instead of following the view's previous gravity. The view also covers the whole row, which would matter only if something gave it a background or a click listener. The container itself probably has an exact width from the dialog base, and I should confirm that, because a wrapping container would size itself differently.

A test should lay the dialog out at a fixed width, change the progress text from "9%" to "10%", and check that isLayoutRequested stays false on the text view and the container. It should also check that the view's right edge is dp2px(20) inside the container before and after the change, that its gravity is RIGHT, and that the title and bar have no right margin. A second case with a two-line text should confirm that a layout is still requested when the height grows.

@@ -2,8 +2,10 @@
  * Builds a titled progress dialog that stacks a title, a full-width progress bar and a
  * right-aligned progress text, in that order, inside the inherited container. The constructor sets
  * the title and progress-text colors and sizes. Callers move the bar with addProgress, which adds
- * to the current value, or with setProgressValue, which replaces it. setUiBeforShow sets padding
- * on the three views and gives the container a rounded background.
+ * to the current value, or with setProgressValue, which replaces it. Every row spans the width of
+ * the container, so a new progress text of the same height is redrawn without another layout pass.
+ * setUiBeforShow sets padding on the three views, aligns the title and the progress text, and gives
+ * the container a rounded background.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
@@ -48,23 +50,30 @@
         mProgressBar.setProgress(value);
     }
 
+    /**
+     * Creates the layout params of one row. The width must not be WRAP_CONTENT: a TextView that
+     * wraps its width requests a layout of the whole dialog on every setText, while one with a
+     * settled width is only redrawn as long as its height stays the same.
+     *
+     * @return a new instance for each call, so a row can set its own margins
+     */
+    private LinearLayout.LayoutParams fullWidthRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public View onCreateView() {
-        LinearLayout.LayoutParams mTopParms = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTvTitle.setLayoutParams(mTopParms);
+        mTvTitle.setLayoutParams(fullWidthRowParams());
         mLlContainer.addView(mTvTitle);
-        LinearLayout.LayoutParams progParms = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        mProgressBar.setLayoutParams(progParms);
+        mProgressBar.setLayoutParams(fullWidthRowParams());
         mLlContainer.addView(mProgressBar);
-        LinearLayout.LayoutParams bottomParms = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The right margin and RIGHT gravity keep the progress text at the right edge, inset by
-        // dp2px(20).
+
+        LinearLayout.LayoutParams bottomParms = fullWidthRowParams();
+        // The right margin insets the progress text by dp2px(20); the text gravity set in
+        // setUiBeforShow keeps it at that edge.
         bottomParms.rightMargin = dp2px(20);
-        bottomParms.gravity = Gravity.RIGHT;
         mTvProgress.setLayoutParams(bottomParms);
         mLlContainer.addView(mTvProgress);
         return mLlContainer;
@@ -79,6 +88,8 @@
         mTvTitle.setGravity(Gravity.CENTER);
         mProgressBar.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
         mTvProgress.setPadding(dp2px(0), dp2px(0), dp2px(0), dp2px(15));
+        // The view fills its row, so the text itself has to be aligned to the right.
+        mTvProgress.setGravity(Gravity.RIGHT);
 
         float radius = dp2px(mCornerRadius);
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
